The launch blocks that collect for the to-do editor are tied to the view lifecycle, but the threshold is fixed: collecting always runs from "started" upwards. A screen that wants the document loaded as soon as its view is created, or the button visibility updated only while it is in the foreground, has no way to ask for that. Let whoever creates a block choose the lowest view lifecycle state for collecting, separately for each block. Existing call sites must keep compiling and keep the started threshold. A state below created should be refused with a clear error.

The blocks with index 3 and 5 are the ones that tie collecting to the view. Each takes f.viewLifecycleOwner, builds an inner block (2 or 4) without a completion, and hands it to LifecycleLaunch.runWithLifecycle. That function wraps the inner block in owner.whenStarted, and this single call decides when collecting may run. The constructor takes the fragment, the completion and the index, so nothing a caller passes can reach that decision.

Started is a sensible threshold, but it is a compromise between two different jobs. Going by the collector comments, one flow drives the visibility of a button and the other loads the to-do tree from the document's file. Loading could reasonably begin once the view is created, so that the content is ready when the screen appears. A button update matters mostly while the user can act on the screen. With whenStarted written into the helper, both are held to the same moment.

The callers I know of sit in TodoFragmentBase, which launches kinds 3, 5 and 1 through viewLifecycleOwner.lifecycleScope with three constructor arguments each. Because every flow already has its own launch, the natural home for the choice is the block itself. A setting shared by the whole fragment would put the two flows back under one rule, which is exactly the awkwardness I want to remove.

So I add a fourth constructor parameter, minState, of type Lifecycle.State, with STARTED as its default. The three-argument calls compile as they are and get the threshold they have today. I also mark the constructor with @JvmOverloads, since a Kotlin default alone leaves no plain three-argument constructor for Java code. I do not know of a Java caller, but the annotation costs nothing and keeps that form available.

For the gate, androidx offers whenStateAtLeast on Lifecycle, which takes the minimum state as an argument. It belongs to the same library and the same family as whenStarted, and whenStarted is the STARTED case of it. Replacing one with the other inside runWithLifecycle therefore leaves the default path behaving as it does now. The lambda still receives a coroutine scope as its receiver, so block.invoke(this, c) keeps its meaning.

I consider two alternatives. One is to add further index values, say a pair that collects while resumed, but that multiplies numeric kinds by states and makes each when longer for no gain. The other is to move to repeatOnLifecycle, which cancels and restarts collecting instead of pausing it. That is a different behaviour: restarting would probably deliver the current file again each time the screen returns and reload the tree. A caller who only wants another threshold should not get that as a side effect.

Take FragmentLaunchBlock(this, null, 3) while the view moves from CREATED to STARTED to RESUMED. Under the present lines the inner block 2 waits in CREATED and begins at STARTED. Under the new lines minState is STARTED by default, runWithLifecycle receives STARTED, and whenStateAtLeast opens at the same step. If the view falls back to CREATED, the block pauses in both cases.

Now take the same block with Lifecycle.State.RESUMED as a fourth argument. Today that call does not compile. Afterwards the inner block stays idle in both CREATED and STARTED, begins at RESUMED, and pauses again when the view drops to STARTED, for example when another window takes the foreground. In the other direction, index 5 with Lifecycle.State.CREATED lets block 4 start collecting before the view is started, which is the early loading case.

The create function needs care. It builds a fresh block for each index from the fragment, the completion and the index alone, and its comment says that the fragment and the index are all a new block needs. With the new parameter that stops being true. If create left minState out, the copy would quietly fall back to STARTED, and since invoke probably goes through create before running anything, a caller's RESUMED would be lost with no error at all. So every branch passes minState on, and the comment says so.

Blocks 1, 2 and 4 do not act on the value themselves. The gate sits in the code for 3 and 5, which hand minState to runWithLifecycle explicitly. I still give it to the inner blocks, because minState is a readable property and an inner block claiming STARTED while it runs under a RESUMED gate would mislead anyone inspecting it. The class comment states that the other blocks only carry the value, so nobody expects kind 1 to wait for a state.

Lifecycle.State also has DESTROYED and INITIALIZED, and both order below CREATED. As a minimum they mean practically no gate: collecting could run before there is a view to update. Someone passing one of them has almost certainly made a mistake, and the effect would show up far from the call. A require in an init block refuses them when the block is constructed, and its message names the three accepted states and the one received. The default passes this check, so current callers never meet it.

Choosing CREATED carries a responsibility I cannot remove here. The collectors may then touch the fragment's views earlier than they do now, and whether the button update copes with that still has to be checked before a screen asks for it. The parameter makes the choice possible without making it for anyone, and the documentation says what the state means rather than recommending one.

A test should pin down the default first: with a lifecycle owner driven by hand and three arguments, nothing is collected in CREATED and collecting begins at STARTED. Then, with RESUMED, it should check that STARTED is not enough, that RESUMED is, and that a value sent after falling back to STARTED arrives only on the next resume. The same pair of checks belongs to index 5 as well as index 3, since each has its own call to runWithLifecycle.

Two smaller checks are worth having. Calling create on a block built with RESUMED should return a block whose minState is RESUMED, for all five indices, because that is the place where the option can vanish silently. And constructing a block with DESTROYED or INITIALIZED should throw IllegalArgumentException, while CREATED, STARTED and RESUMED are accepted. The comment on LifecycleLaunch also has to change, because it promises "at least started", and from now on that holds only for the default.

@@ -15,20 +15,34 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.whenStarted
+import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Suspend blocks started for a [BaseNode2Fragment]. Indices 3 and 5 run the collecting
- * blocks 2 and 4 tied to the fragment's view lifecycle.
- */
-class FragmentLaunchBlock(
+ * blocks 2 and 4 tied to the fragment's view lifecycle: they collect while the view is at
+ * least in [minState] and pause while it is below that state.
+ *
+ * @param minState the lowest view lifecycle state in which indices 3 and 5 collect; CREATED,
+ * STARTED (the default) or RESUMED. The other blocks only carry it.
+ */
+class FragmentLaunchBlock @JvmOverloads constructor(
     val f: BaseNode2Fragment,
     completion: CoroutineContinuation?,
-    val index: Int
+    val index: Int,
+    val minState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    init {
+        // Below CREATED there is no view to update yet (or any more), so such a state would
+        // not hold the collecting blocks back at all.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, was $minState"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val index = this.index
@@ -56,14 +70,16 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val index = this.index
         val f = this.f
+        val minState = this.minState
         return when (index) {
-            // The incoming value is ignored; every new block only needs the fragment and its
-            // index.
-            1 -> FragmentLaunchBlock(f, completion, 1)
-            2 -> FragmentLaunchBlock(f, completion, 2)
-            3 -> FragmentLaunchBlock(f, completion, 3)
-            4 -> FragmentLaunchBlock(f, completion, 4)
-            else -> FragmentLaunchBlock(f, completion, 5)
+            // The incoming value is ignored; every new block needs the fragment, its index and
+            // the lifecycle state chosen for this one, which would otherwise fall back to the
+            // default.
+            1 -> FragmentLaunchBlock(f, completion, 1, minState)
+            2 -> FragmentLaunchBlock(f, completion, 2, minState)
+            3 -> FragmentLaunchBlock(f, completion, 3, minState)
+            4 -> FragmentLaunchBlock(f, completion, 4, minState)
+            else -> FragmentLaunchBlock(f, completion, 5, minState)
         }
     }
 
@@ -125,11 +141,12 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val viewLifecycleOwner = f.viewLifecycleOwner
+                    val minState = this.minState
                     // Block 2 is created without completion; runWithLifecycle is given it to run
-                    // against the view lifecycle owner.
-                    val block = FragmentLaunchBlock(f, null, 2)
-                    this.label = 1
-                    if (LifecycleLaunch.runWithLifecycle(viewLifecycleOwner, block, this) === suspended) {
+                    // against the view lifecycle owner while that is at least in minState.
+                    val block = FragmentLaunchBlock(f, null, 2, minState)
+                    this.label = 1
+                    if (LifecycleLaunch.runWithLifecycle(viewLifecycleOwner, minState, block, this) === suspended) {
                         unit = suspended
                     }
                 }
@@ -168,10 +185,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val viewLifecycleOwner = f.viewLifecycleOwner
+                    val minState = this.minState
                     // Same pattern as index 3, but for the collecting block 4.
-                    val block = FragmentLaunchBlock(f, null, 4)
-                    this.label = 1
-                    if (LifecycleLaunch.runWithLifecycle(viewLifecycleOwner, block, this) === suspended) {
+                    val block = FragmentLaunchBlock(f, null, 4, minState)
+                    this.label = 1
+                    if (LifecycleLaunch.runWithLifecycle(viewLifecycleOwner, minState, block, this) === suspended) {
                         unit = suspended
                     }
                 }
@@ -198,13 +216,22 @@
 }
 
 /**
- * Kinds 3 and 5 run the collecting blocks 2 and 4 while the view is at least started, as the to-do
- * preview's ViewModelCollectTask collects (androidx LifecycleOwner.whenStarted), in the frame's call form.
+ * Kinds 3 and 5 run the collecting blocks 2 and 4 while the view is at least in the state their creator
+ * chose (androidx Lifecycle.whenStateAtLeast), in the frame's call form. With the default, STARTED, this is
+ * how the to-do preview's ViewModelCollectTask collects (androidx LifecycleOwner.whenStarted).
  */
 private object LifecycleLaunch {
-    fun runWithLifecycle(owner: LifecycleOwner, block: FragmentLaunchBlock, continuation: Continuation<Any?>): Any? {
+    fun runWithLifecycle(
+        owner: LifecycleOwner,
+        minState: Lifecycle.State,
+        block: FragmentLaunchBlock,
+        continuation: Continuation<Any?>
+    ): Any? {
         val run: suspend () -> Any? = {
-            owner.whenStarted { suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(this, c) } }
+            // Below minState the block is paused, not cancelled; it goes on when the view is back.
+            owner.lifecycle.whenStateAtLeast(minState) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(this, c) }
+            }
         }
         return run.startCoroutineUninterceptedOrReturn(continuation)
     }
